Gestures on the video view can only be switched on or off as a whole. A player that wants swipe-to-seek but not brightness or volume, or the other way round, has no way to do that. Each gesture kind should be switchable on its own, with all kinds staying on by default.

Today the only switch is gestureEnabled, which setGestureEnable flips and onScroll checks before calling handleScroll. It is all or nothing. handleScroll picks seek, brightness or volume purely from the drag direction and the side of the down point, and acquireGesture grants any kind whose siblings are not locked. So a screen that shows a brightness overlay it does not want still gets onBrightnessScroll on every vertical drag on the left half. There is nothing in between that keeps one kind and drops another.

I want a per-kind flag array indexed by the same gestureProgress, gestureBrightness and gestureVolume statics that index gestureLocks. acquireGesture is the natural gate because handleScroll already routes every new pick through it. If the kind is disabled, it returns false before any lock is set. I also add an overload setGestureEnable(int sign, boolean enable) next to the existing one, which stays as it is for the global switch. Filtering inside each hook would push the job onto every subclass, and checking in handleScroll would mean three separate conditions. The array is initialised in its field declaration to all true. That initializer runs before the constructor body, so it is ready even though initialize() is called from the constructor. Existing callers see no difference: the subclass that overrides initialize, onBrightnessScroll, onVolumeScroll and resetGesture keeps getting every kind unless it opts out.

Some edge cases. A kind disabled while it is already locked keeps running until resetGesture clears the locks, because the locked branches in handleScroll return before acquireGesture is reached. A refused pick sets no lock, so a drag that starts vertical on a disabled side can still become a seek if a later scroll event is mostly horizontal. A test should pin both cases, and also that the two remaining kinds still work when one is off.

Here is an example. Brightness is disabled, and a drag goes 200 px up from the left half of a 1920 px tall view. Today that calls onBrightnessScroll with about 0.104 and locks gestureBrightness. With the new lines, acquireGesture returns false, no hook fires and gestureLocks stays all false. The same drag on the right half still calls onVolumeScroll with about 0.104.

@@ -31,6 +31,11 @@
     public int viewWidth;
     public int viewHeight;
     public boolean gestureEnabled;
+    /**
+     * One flag per gesture kind, indexed like gestureLocks; a cleared flag keeps acquireGesture
+     * from starting that kind while the other kinds still work.
+     */
+    public boolean[] gestureKindEnabled = {true, true, true};
 
     public GestureVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,9 @@
 
     // Only one gesture kind may be active at a time
     public final boolean acquireGesture(int sign) {
+        if (!this.gestureKindEnabled[sign]) {
+            return false;
+        }
         // A call for the kind already held succeeds again, so repeated scroll events of the same
         // gesture keep passing.
         for (int i = 0; i < this.gestureLocks.length; i++) {
@@ -121,6 +129,15 @@
         this.gestureEnabled = enable;
     }
 
+    /**
+     * Enables or disables one gesture kind, given by gestureProgress, gestureBrightness or
+     * gestureVolume. A kind already locked for the current gesture keeps running until the
+     * gesture ends.
+     */
+    public void setGestureEnable(int sign, boolean enable) {
+        this.gestureKindEnabled[sign] = enable;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
